Both shared composable lambdas in ComposableSingletons check whether a composition trace is being recorded, then ignore the answer. When a trace is being captured, neither the check icon nor the empty content records any section, so their work cannot be told apart from whatever composable called them. That makes traces less useful for finding out what the check icon costs. When tracing is on and the group is not skipped, each lambda should record a section under the same key it is registered with. When tracing is off, or the group is skipped, nothing should change.

Today each invoke method reads the changed flags inline inside the skip test, `((Number) changedObject).intValue() & 11`. Inside the non-skipping branch it then stores `ComposerKt.isTraceInProgress()` in a local `traceMarker`. Nothing reads that local afterwards. In CheckIconContent the branch goes straight on to build the modifier, the fit scale and the orange colour filter, and then calls `z6.n_2.a`. In EmptyContent the branch holds nothing but that assignment. The trace query runs and its result has no effect, so a trace being recorded contributes nothing.

The runtime's usual pattern pairs `isTraceInProgress()` with a call to `ComposerKt.traceEventStart(key, dirty1, dirty2, info)` before the body and `ComposerKt.traceEventEnd()` after it. The key is the same one the lambda is registered under. This file already calls into ComposerKt, so these two calls come from a library it uses, and no new import is needed. The defect is that only the first half of the pattern is here. I want to finish it and leave the branch structure as it is.

The key is the first thing to settle. The static block passes the literals 731572556 and -458826211 to `composableLambdaInstance`. If I copy those literals into the trace calls as well, the registration key and the trace key can drift apart the next time one of them is touched. I will name them once, as private constants `CHECK_ICON_KEY` and `EMPTY_CONTENT_KEY` in the outer class, and use those constants both in the static block and in the trace calls. The nested classes are static members of the same top-level class, so they can read private constants without any change in visibility. Other code does not depend on the constants. The public field `emptyContentLambda` keeps its name and its value, and both `instance` fields stay as they are.

The second thing is the flags. `traceEventStart` takes the dirty flags as its second argument, and the method needs the same integer for the skip test. I will unbox `changedObject` once into a local `changed` and use it in both places. The skip condition keeps its meaning: `(changed & 11) != 2 || !composer.getSkipping()` is the same test as before, written against the local. The comment about bits 0, 1 and 3 is still accurate as it stands. No second set of dirty flags exists, so I pass -1 as `dirty2`, which is the runtime's value for "none". The info string names the lambda and the file, so the section can be read in a trace viewer.

In CheckIconContent, the start call goes directly after `traceMarker` is read and is guarded by it. The end call goes after the `z6.n_2.a(...)` invocation, under the same guard, so the section covers the whole draw: modifier, filter construction and the image call. In EmptyContent there is nothing between start and end, so the two calls sit together inside one `if (traceMarker)` block. The result is an empty but properly nested section, which still shows the lambda was composed and not skipped. The comment there says the only effect is the skip, which stops being true, so I will reword it to mention the trace section.

I considered another option: remove the unused `traceMarker` from both methods as dead code. That would tidy the code but throw away the tracing hook, and the pattern the code follows clearly expects the local to guard the trace calls. I also considered wrapping only the check icon, since the empty lambda does no work. I prefer to keep the two lambdas consistent. An empty section costs nothing when tracing is off, and it is cheap when tracing is on.

Edge cases first concern the skip path. When the group is skipped, `composer.skipToGroupEnd()` runs and neither start nor end is called. That matches the runtime's convention, and it means a start is never left without its end. Within the non-skipping branch, start and end use the same local `traceMarker`. Tracing could switch on or off partway through the body, but that cannot unbalance the pair, because the state is read only once. If `z6.n_2.a` throws, the section is left open. That matches how compiled composables behave, and the composition is lost in that case anyway, so I will not add try/finally. That wrapping would also be out of step with the rest of the code.

Here is a worked example with tracing on. Flags of 4 give `4 & 11 = 0`, which is not 2, so the body runs. Today nothing is recorded. After the change, a section opens with key 731572556, dirty1 4 and dirty2 -1, the icon is drawn, and the section closes. Now take flags of 6 with a composer that is skipping. They give `6 & 11 = 2` and `getSkipping()` is true, so both today and after the change the group is skipped and no section appears. With tracing off, `traceMarker` is false and the behaviour matches today's exactly in every case.

The static block changes only in that it uses the named constants. The registration values stay 731572556 and -458826211, and the tracking argument stays false. The check icon registration result is still not stored, which is unrelated to tracing. Probably a separate field for it is worth adding later, but I am leaving it as it is now.

A test should run each lambda with tracing enabled, using a fake composer whose `getSkipping()` returns false and flags of 4. It should assert that exactly one start and one end are recorded, and that the start carries the lambda's registration key. It should then run again with flags of 6 and a skipping composer and assert that no trace calls happen and that `skipToGroupEnd` is called once.

@@ -30,10 +30,17 @@
      */
     public static ComposableLambda emptyContentLambda;
 
+    /**
+     * Keys the lambdas are registered under. The same keys label their trace sections, so a
+     * trace can be matched back to the lambda that produced it.
+     */
+    private static final int CHECK_ICON_KEY = 731572556;
+    private static final int EMPTY_CONTENT_KEY = -458826211;
+
     static {
-        ComposableLambdaKt.composableLambdaInstance(731572556, false, CheckIconContent.instance);
+        ComposableLambdaKt.composableLambdaInstance(CHECK_ICON_KEY, false, CheckIconContent.instance);
         // The fixed key identifies the lambda to the runtime, and false is passed for tracking.
-        emptyContentLambda = ComposableLambdaKt.composableLambdaInstance(-458826211, false, EmptyContent.instance);
+        emptyContentLambda = ComposableLambdaKt.composableLambdaInstance(EMPTY_CONTENT_KEY, false, EmptyContent.instance);
     }
 
     /**
@@ -49,11 +56,18 @@
         @Override // kotlin.jvm.functions.Function2
         public final Object invoke(Object composerObject, Object changedObject) {
             Composer composer = (Composer) composerObject;
+            int changed = ((Number) changedObject).intValue();
             // Skips only when bits 0, 1 and 3 of the flags read exactly 2 and the composer is
             // skipping. For example, flags of 6 give 2 and may skip, while flags of 4 give 0 and
             // always draw.
-            if ((((Number) changedObject).intValue() & 11) != 2 || !composer.getSkipping()) {
+            if ((changed & 11) != 2 || !composer.getSkipping()) {
+                // While a trace is being recorded, the drawing is wrapped in a section keyed like
+                // the lambda itself. The state is read once so start and end always pair up.
                 boolean traceMarker = ComposerKt.isTraceInProgress();
+                if (traceMarker) {
+                    ComposerKt.traceEventStart(CHECK_ICON_KEY, changed, -1,
+                            "app.ui.ComposableSingletons.CheckIconContent.invoke (ComposableSingletons.java)");
+                }
                 Modifier modifier = a7.e.c1(Modifier.Companion, 16);
                 ContentScale fit = ContentScale.Companion.getFit();
                 long tint = ColorPalette.orange;
@@ -65,6 +79,9 @@
                 androidx.compose.ui.graphics.ColorFilter colorFilter = AndroidColorFilter_androidKt.asComposeColorFilter(filter);
                 // The content description is null, so the icon has no accessibility label.
                 z6.n_2.a(com.sabuytech.meid.R.drawable.ic_check, null, modifier, null, null, null, fit, 0.0f, colorFilter, 0, composer, 1573302, 696);
+                if (traceMarker) {
+                    ComposerKt.traceEventEnd();
+                }
             } else {
                 composer.skipToGroupEnd();
             }
@@ -82,10 +99,17 @@
         @Override // kotlin.jvm.functions.Function2
         public final Object invoke(Object composerObject, Object changedObject) {
             Composer composer = (Composer) composerObject;
-            // Neither branch emits any UI. The only effect is that the group is skipped when the
-            // flags allow it.
-            if ((((Number) changedObject).intValue() & 11) != 2 || !composer.getSkipping()) {
+            int changed = ((Number) changedObject).intValue();
+            // Neither branch emits any UI. When the group is not skipped and a trace is being
+            // recorded, an empty section keyed like the lambda is opened and closed; otherwise the
+            // only effect is that the group is skipped when the flags allow it.
+            if ((changed & 11) != 2 || !composer.getSkipping()) {
                 boolean traceMarker = ComposerKt.isTraceInProgress();
+                if (traceMarker) {
+                    ComposerKt.traceEventStart(EMPTY_CONTENT_KEY, changed, -1,
+                            "app.ui.ComposableSingletons.EmptyContent.invoke (ComposableSingletons.java)");
+                    ComposerKt.traceEventEnd();
+                }
             } else {
                 composer.skipToGroupEnd();
             }
